The prime-style checks only work from six hard-coded starting divisors, the lowest being 7160. There is no way to ask the question from any other start, so nothing here can tell that 60000 is not prime. A false answer also hides whether a divisor was found, and which one.

Callers should be able to choose the starting divisor, with 2 giving a true primality test, and to get the first divisor found from that start, or 0 if there is none. Starts below 2 should be refused with an IllegalArgumentException. The six existing checks must keep their names and answers.

The six checks whose names begin with isPrimeFrom all have the same shape. Each one counts a divisor up from its own constant while it is no larger than Math.sqrt(number), returns false on the first zero remainder, and otherwise returns whether number is at least that constant. Only the constant differs: 59463, 24434, 74918, 42604, 26414 and 7160. The rule is written out six times, and the one value a caller might want to vary is the one it cannot pass.

That matters because the names promise more than the checks can give. isPrimeFrom59463(60000) returns true today: the square root of 60000 is far below 59463, the loop body never runs, and the threshold comparison is all that is left. A caller who wants to know whether 60000 is prime has nothing better to turn to, since even the lowest start, 7160, is much too high to find its small factors.

The answer itself is also thin. False can mean that number is below the start, or that some divisor in the range divides it. The loop has the divisor in hand at the moment it returns false and throws it away. Anyone who wants it must repeat the scan outside this class.

I want one scan that takes the start as a parameter and reports what it found, with a boolean question built on top of it. firstDivisorFrom does the trial division and returns the divisor, or 0 when there is none. isPrimeFrom combines that with the threshold test. The six fixed checks then become calls to isPrimeFrom with their own constants, so the rule lives in one place.

Changing the fixed checks so that they really test primality would be tempting, given their names, but it would be wrong. isPrimeFrom59463(60000) would turn from true to false, and callers probably rely on the present answers. The comment above each method says plainly that only divisors from that constant are tried, so I treat that as the contract and offer the full test through a start of 2.

Zero is a safe marker for "none found". Every divisor the scan can return is at least 2, so 0 never collides with a real result. A thrown exception would be a poor fit for an ordinary outcome, and a boxed or optional result would be heavy beside methods that deal in plain int and boolean values.

A free start needs a lower limit, which the constants never did. A start of 1 divides everything, so every positive number would be rejected. A start of 0 would fail with an arithmetic error on the remainder for any number that is not negative. Neither is a sensible question, so firstDivisorFrom throws IllegalArgumentException for anything below 2. isPrimeFrom calls it before looking at the threshold, so a bad start fails the same way whatever number comes with it.

Since the scan is being written once, I can also spare it useless work. An odd number has no even divisor, so for an odd number the scan can begin at the first odd value at or above the start and move in steps of 2. An even number may have divisors of both kinds, and with a high start the smallest one in range may well be odd, so it still needs every value. For Integer.MAX_VALUE, which is prime, the check from 7160 tries 39181 divisors today and would try 19590.

The stopping bound becomes an integer comparison: the divisor squared, computed as a long, against number. It admits the same divisors as the square-root test for every int, because a perfect square has an exact double root and its neighbours are too far away to round onto it. The cast matters. 59463 squared and 74918 squared both exceed Integer.MAX_VALUE, and in int arithmetic they would wrap and could let the loop run by mistake.

Negative input deserves a check, because today it depends on Math.sqrt returning NaN, which makes the loop condition false. With the squared bound, a positive square is never at most a negative number, so the loop is skipped as well, and the threshold then gives false. Zero behaves the same way: no divisor is tried and 0 is below any permitted start.

Working through the check from 7160 shows the equivalence. For 51265600, which is 7160 squared, the present loop tries 7160, finds remainder 0 and returns false. The new scan sees an even number, starts at 7160, returns 7160, and the check is false again. For 51265601 the present loop tries 7160, gets remainder 1, and returns true. The new scan starts at 7161, whose square 51279921 is already too large, so it returns 0 and the answer is still true.

The odd square next door is the case where skipping could go wrong. For 51279921 the present loop tries 7160, then 7161, and returns false. The new scan starts directly at 7161 and finds it, so the answer is false and the reported divisor is 7161. With the start set to 2, 60000 gives divisor 2 and is not prime, 9 gives 3, and both 2 and 17 give 0 and count as prime.

Some comments have to move with the code. The opening description speaks of a fixed starting value, which is no longer the whole story. The remarks inside the checks describe loops that will no longer be there, and the one saying that 51,265,601 tests only 7160 would become false. I keep the useful facts next to each constant, mainly the number at which divisors start to matter, or that they never do within the int range.

Tests should pin the six fixed checks around their constants, at the squares that fit in an int, and for a negative number, all compared with today's answers. For the open form, I would compare a start of 2 with a plain primality loop over a few thousand small numbers, check an odd and an even start against odd and even inputs, and confirm that starts of 1, 0 and a negative value are refused. Since both parameters are int, a test with clearly different values also guards their order, start first and number second.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that sum int arrays, reverse strings, test for palindromes, and test whether an
- * int has a divisor at or above a fixed starting value. The summing methods that loop add each
+ * int has a divisor at or above a starting value, which is either built into the method or given
+ * by the caller. The summing methods that loop add each
  * element into an int, which wraps on overflow. They differ in the guard that decides whether to
  * sum or to return 0, or in turning a thrown exception into -999. The palindrome checks either
  * compare chars from both ends or compare a lowercased string with its reverse. No method reads or
@@ -20,59 +21,69 @@
     
     // ===== 工具方法 =====
     
+    // 只尝试从 start 开始的除数；start 为 2 时就是完整的素数判断
+    public boolean isPrimeFrom(int start, int number) {
+        // The scan comes first so that a start below 2 is refused for every number, including
+        // numbers that the threshold test alone would answer. With start 2, 17 gives true and
+        // 60000 gives false; with start 59463, 60000 gives true because no divisor is tried.
+        return firstDivisorFrom(start, number) == 0 && number >= start;
+    }
+
+    // 返回从 start 开始且不超过平方根的最小除数，没有则返回 0
+    public int firstDivisorFrom(int start, int number) {
+        // 1 divides every number and 0 cannot be a divisor, so 2 is the lowest useful start. It
+        // also keeps 0 free to mean that nothing was found.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        int divisor = start, step = 1;
+        // An odd number has no even divisor, so its scan begins at the first odd value at or above
+        // start and skips the even ones. An even number can have divisors of both kinds, so every
+        // value is tried for it.
+        if (number % 2 != 0) {
+            divisor = start | 1;
+            step = 2;
+        }
+        // The square is computed as a long because it passes Integer.MAX_VALUE for any divisor
+        // above 46340. A negative number is below every square, so the loop is skipped for it.
+        while ((long) divisor * divisor <= number) {
+            if (number % divisor == 0) return divisor;
+            divisor += step;
+        }
+        return 0;
+    }
+
     // 只尝试从 59463 开始的除数
     public boolean isPrimeFrom59463(int number) {
-        // The loop starts only once the square root of number reaches 59463, which needs number to
-        // be at least 59463 squared. That square is above Integer.MAX_VALUE, so for every int the
-        // body is skipped and the comparison below decides the result.
-        for (int divisor = 59463; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) return false;
-        }
-        // Worked example: 60000 gives true and 59462 gives false. For a negative input, Math.sqrt
-        // returns NaN, so the loop test fails and the comparison also gives false.
-        return number >= 59463;
+        // 59463 squared is above Integer.MAX_VALUE, so no divisor is ever tried and the threshold
+        // decides: 60000 gives true, while 59462 and every negative input give false.
+        return isPrimeFrom(59463, number);
     }
 
     // 只尝试从 24434 开始的除数
     public boolean isPrimeFrom24434(int number) {
-        // The loop runs only for number >= 597,020,356 (24434 squared). At exactly that value the
-        // square root is 24434, the first divisor divides it, and false is returned.
-        for (int divisor = 24434; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) return false;
-        }
-        // This is reached when no tested divisor divides number, including when the loop never
-        // ran. For example, 30000 skips the loop and gives true because it is at least 24434.
-        return number >= 24434;
+        // Divisors matter only for number >= 597,020,356 (24434 squared), and that value itself
+        // gives false. Below it the threshold decides, so 30000 gives true.
+        return isPrimeFrom(24434, number);
     }
 
     // 只尝试从 74918 开始的除数
     public boolean isPrimeFrom74918(int number) {
-        // 74918 squared is above Integer.MAX_VALUE, so the square-root bound stays below the first
-        // divisor for every int and only the threshold test decides.
-        for (int divisor = 74918; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) return false;
-        }
-        return number >= 74918;
+        // 74918 squared is above Integer.MAX_VALUE, so only the threshold test decides.
+        return isPrimeFrom(74918, number);
     }
 
     // 只尝试从 42604 开始的除数
     public boolean isPrimeFrom42604(int number) {
-        // 42604 squared, 1,815,100,816, fits in an int, so the loop runs for inputs from there up
-        // to Integer.MAX_VALUE. Smaller inputs go straight to the threshold test.
-        for (int divisor = 42604; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) return false;
-        }
-        return number >= 42604;
+        // 42604 squared, 1,815,100,816, fits in an int, so divisors matter for inputs from there
+        // up to Integer.MAX_VALUE. Smaller inputs are decided by the threshold test.
+        return isPrimeFrom(42604, number);
     }
 
     // 只尝试从 26414 开始的除数
     public boolean isPrimeFrom26414(int number) {
-        // The divisor is compared with a double square root, so the loop first runs at 697,699,396
-        // (26414 squared).
-        for (int divisor = 26414; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) return false;
-        }
-        return number >= 26414;
+        // The first number for which a divisor is tried is 697,699,396 (26414 squared).
+        return isPrimeFrom(26414, number);
     }
 
     public int randomInt1() { return 866; }
@@ -83,12 +94,9 @@
 
     // 只尝试从 7160 开始的除数
     public boolean isPrimeFrom7160(int number) {
-        // The loop runs from 51,265,600 (7160 squared) upward. That value itself is divisible by
-        // 7160 and gives false. 51,265,601 tests only 7160, leaves remainder 1, and gives true.
-        for (int divisor = 7160; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) return false;
-        }
-        return number >= 7160;
+        // Divisors matter from 51,265,600 (7160 squared) upward. That value itself is divisible by
+        // 7160 and gives false. 51,265,601 is odd and below 7161 squared, so it gives true.
+        return isPrimeFrom(7160, number);
     }
 
     public int randomInt5() { return 184; }
